The selection map in the option-group adapter is only filled in when the adapter is constructed. If the list of groups changes afterwards, for example when groups are added, a row for a new group crashes while being drawn because it has no stored selection. If groups are removed, the map still reports choices for groups that no longer exist. Reset and picks from outdated rows can leave such entries behind too. The map should always match the current groups: every group has a choice taken from its model, and there are no entries for positions that are gone.

The adapter keeps `selectedMap`, which maps each group's list position to the index of its chosen tag. The constructor seeds it once, looping over the `datas` list it is given and storing each group's `selectedPosition`. After that, `onOptionSelected` and `resetSelection` update it. `bindView` reads it with `selectedMap.get(position).intValue()`. The comment in the constructor states the hidden requirement directly: every position that gets bound must already have an entry.

That requirement only holds while the group list has the same length as at construction. The adapter extends `BaseListAdapter`, which probably lets callers replace or extend the list after construction, since that is what list adapters are for. Nothing in this class updates the map when that happens. Suppose the adapter starts with three groups and a fourth is added. `bindView(convertView, 3)` asks the map for key 3, gets null, and the unboxing throws a NullPointerException. The reverse case fails without any error. Shrink the list to two groups, and `getSelectedMap()` still returns {0, 1, 2}. Callers such as the more-options popup read that map back to build their result, so they would pick up a choice for a group that no longer exists.

`resetSelection` only partly helps. It loops over `getDataList().size()` and writes 0 for every current group, which fills in missing entries. Stale entries at higher positions stay, so after a shrink the reset map still carries the old tail. There is one more path. The click listener created in `bindView` captures `position`. If a row bound before the list shrank is still on screen and its tag is tapped, `onOptionSelected` writes an entry for a position past the end of the list.

I don't want to rebuild the whole map on every bind. That would throw away choices the user has already made in the surviving groups, because the models' `selectedPosition` is only written by `resetSelection`. The comment on `onOptionSelected` says so. So the repair has to be additive for existing keys. Only missing entries get filled from the model, and only out-of-range keys get dropped.

I'll add a private lookup that returns a group's stored choice. When the entry is missing, it seeds one from that group's `selectedPosition`, the same source the constructor uses. `bindView` calls it instead of unboxing the raw `get`. A second private method goes over the current groups. It runs the lookup for each one so every group has an entry, then walks the map's key set with an `Iterator` and removes keys that are null, negative or not below the current size. I use an explicit iterator rather than `removeIf`, because the latter may not be available at every Android API level this app targets. That needs a `java.util.Iterator` import. `getSelectedMap()` runs this sync before it returns the map, so both consumers always get a map whose keys are exactly 0 to size−1. `resetSelection` runs it after its loop so the old tail is gone. `onOptionSelected` ignores a `parentPosition` outside the current list, so an outdated row can't bring back a removed position.

The constructor keeps its loop. Its comment is no longer right once other paths can seed entries, so I'll rewrite it to say that later groups and missing entries are seeded on demand. The class header still holds: the map starts from each selector's `selectedPosition` and changes when a tag is picked.

For unchanged lists the behaviour stays as it is. With three groups whose selectors hold 1, 0 and 2, the map is {0=1, 1=0, 2=2} before and after. Binding reads the same values, and the sync in `getSelectedMap` finds nothing to add or remove. With the list grown to four groups and the new one holding `selectedPosition` 1, binding row 3 currently crashes. With the change it shows tag 1 selected, and `getSelectedMap()` returns {0=1, 1=0, 2=2, 3=1}. With the list shrunk to two groups, `getSelectedMap()` currently returns three entries. With the change it returns {0=1, 1=0}. `resetSelection` on that shrunken list now gives {0=0, 1=0} instead of {0=0, 1=0, 2=2}.

Callers will notice two things: the map they read back no longer holds entries past the end of the list, and it holds entries for groups added later. Both are what the map is documented to mean. `selectedMap` stays a public field. Code that reads the field directly without going through `getSelectedMap()` skips the sync, so it can still see an out-of-date map. Both known callers use the getter, so that seems acceptable.

Tests should pin down a few cases. Binding a position added after construction must not throw and must show the model's `selectedPosition`. `getSelectedMap()` after a shrink must hold exactly the current positions, and a tag chosen in a surviving group must be kept through that sync. `resetSelection` after a shrink must leave only zeros for the current groups. A pick reported through `onOptionSelected` for an out-of-range parent must leave the map unchanged.

@@ -16,6 +16,7 @@
 import app.model.DictionarySelector;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +31,52 @@
 
     public MoreOptionAdapter(Context c, List<DictionarySelector> datas) {
         super(c, datas);
-        // The constructor seeds one entry per initial group. bindView unboxes
-        // selectedMap.get(position), so every bound position needs an entry here.
+        // The constructor seeds one entry per initial group. Groups that appear later, or whose
+        // entry has gone missing, are seeded on demand by selectionFor and syncSelectedMap.
         for (int i = 0; i < datas.size(); i++) {
             selectedMap.put(i, datas.get(i).selectedPosition);
         }
     }
 
     /**
+     * Returns the chosen tag of the group at position, seeding the entry from the model when the
+     * group was added after construction.
+     */
+    private int selectionFor(int position) {
+        Integer selected = selectedMap.get(position);
+        if (selected == null) {
+            selected = getData(position).selectedPosition;
+            selectedMap.put(position, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every current group an entry and drops entries for positions that no longer exist.
+     */
+    private void syncSelectedMap() {
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            selectionFor(i);
+        }
+        Iterator<Integer> keys = selectedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Only the map changes here; the DictionarySelector's own selectedPosition keeps its old value
-     * until resetSelection.
+     * until resetSelection. A pick from a row bound before the list shrank is ignored so that it
+     * cannot bring back an entry for a group that no longer exists.
      */
     private void onOptionSelected(int parentPosition, TextView opt, int optPosition) {
+        if (parentPosition < 0 || parentPosition >= getDataList().size()) {
+            return;
+        }
         selectedMap.put(parentPosition, optPosition);
     }
 
@@ -56,7 +91,7 @@
         // group's tags as well.
         flowLayout.removeAllViews();
         TagViews.addOptionTags(flowLayout, data.datas,
-                selectedMap.get(position).intValue(), (v, optPosition) ->
+                selectionFor(position), (v, optPosition) ->
                         onOptionSelected(position, v, optPosition));
     }
 
@@ -66,6 +101,7 @@
     }
 
     public Map<Integer, Integer> getSelectedMap() {
+        syncSelectedMap();
         return selectedMap;
     }
 
@@ -78,5 +114,6 @@
             selectedMap.put(i, 0);
             notifyItemChanged(i);//更新UI
         }
+        syncSelectedMap();
     }
 }
